The five profile update calls each spell out the same pair of transformers after their service request, so a change to how updates are processed must be repeated five times and one could be missed. State that handling once for all updates, with the same results for callers.

Each update, from _updateBirthday to customerInterestSave, does one thing of its own: it hands its dtoIn to the matching _zalmevikService method. What follows is identical in all five, compose(schedulersTransformer()) and then compose(transformer()). Nothing ties the copies together, so somebody who adjusts the chain for updates has to find every one, and an update left behind would still compile and quietly behave differently.

I put the chain in one private method, composeUpdate, which takes the observable the service returns and applies the two transformers in the present order. I type it to Observable<BaseResponse<BaseDtoOut>>, because that is what all five updates return. A generic version could also take in the one read call, which returns a CustomerMessageDtoOut, but its type parameter would have to agree with whatever the inherited transformer() declares, and that would need checking first. The read is a single call with a different payload, so leaving it alone costs little. The service methods probably declare exactly the parameter type I use; compiling confirms that.

Take _updateSex with some SexeduitDtoIn. Today it calls updateSex(dtoIn), composes the scheduler transformer, composes the second one and returns the result. Afterwards updateSex(dtoIn) is still evaluated first, as the argument, and composeUpdate then composes the same two in the same order. With null as dtoIn, both forms pass null straight to the service, since neither adds a check. Each call still builds its own observable, so the updates go on sharing no state.

The public signatures keep their names, including the leading underscores, and the presenter that constructs this model with an activity is unaffected. The header comment says every method forwards to the service, which a private helper does not, so it should speak of public methods. A test worth having would stub the service, call each of the five updates, and check that the matching service method receives the same dtoIn object and that its response reaches the subscriber.

@@ -1,6 +1,6 @@
 /*
  * Loads and updates the user profile. One read call returns a CustomerMessageDtoOut, and five
- * update calls each send one field's request object and get back a BaseDtoOut. Every method
+ * update calls each send one field's request object and get back a BaseDtoOut. Every public method
  * forwards to a _zalmevikService method and composes schedulersTransformer() before transformer().
  * The updates share no state, so each field is saved by its own request.
  */
@@ -47,8 +47,7 @@
     public Observable<BaseResponse<BaseDtoOut>> _updateBirthday(UpdateBirthdayDtoIn dtoIn){
         // The model method has a leading underscore and the service method updateBirthday does
         // not; _updateSex, _updateArea and _updateIntro follow the same pattern.
-        return _zalmevikService.updateBirthday(dtoIn).compose(schedulersTransformer())
-                .compose(transformer());
+        return composeUpdate(_zalmevikService.updateBirthday(dtoIn));
     }
 
     /**
@@ -57,8 +56,7 @@
     @Override
     public Observable<BaseResponse<BaseDtoOut>> _updateSex(SexeduitDtoIn dtoIn){
         // Sends the SexeduitDtoIn unchanged with no null check here.
-        return _zalmevikService.updateSex(dtoIn).compose(schedulersTransformer())
-                .compose(transformer());
+        return composeUpdate(_zalmevikService.updateSex(dtoIn));
     }
 
     /**
@@ -66,8 +64,7 @@
      */
     @Override
     public Observable<BaseResponse<BaseDtoOut>> _updateArea(UpdateAreaDtoIn dtoIn){
-        return _zalmevikService.updateArea(dtoIn).compose(schedulersTransformer())
-                .compose(transformer());
+        return composeUpdate(_zalmevikService.updateArea(dtoIn));
     }
 
     /**
@@ -78,8 +75,7 @@
     public Observable<BaseResponse<BaseDtoOut>> _updateIntro(InfoCustomerDtoIn dtoIn){
         // The intro update sends InfoCustomerDtoIn, a name that does not follow the Update...DtoIn
         // pattern used by the birthday and area calls.
-        return _zalmevikService.updateIntro(dtoIn).compose(schedulersTransformer())
-                .compose(transformer());
+        return composeUpdate(_zalmevikService.updateIntro(dtoIn));
     }
 
     /**
@@ -89,7 +85,14 @@
     public Observable<BaseResponse<BaseDtoOut>> customerInterestSave(InterestSaveDtoIn dtoIn){
         // Unlike the other updates, this name has no underscore and matches the service method
         // customerInterestSave exactly.
-        return _zalmevikService.customerInterestSave(dtoIn).compose(schedulersTransformer())
+        return composeUpdate(_zalmevikService.customerInterestSave(dtoIn));
+    }
+
+    /**
+     * 所有更新请求共用的处理
+     */
+    private Observable<BaseResponse<BaseDtoOut>> composeUpdate(Observable<BaseResponse<BaseDtoOut>> update){
+        return update.compose(schedulersTransformer())
                 .compose(transformer());
     }
 
